The string-based attribute access on CodigoIdentificacao does not round-trip its associations. getAttributeAsString answers "TableTipoCodIdentificacao.id" and "Individuo.id" with the associated keys, but setAttributeFromString silently ignores those same names. Generic form or import code that reads a row as strings and writes it back therefore loses any change to the code type or the individual, with no error. Writing a key under either name should set that association, and an empty value should clear it. Existing scalar fields must behave exactly as they do today.

Today the string side of this entity is lopsided. getAttributeAsString has two shortcuts at the top. It matches "TableTipoCodIdentificacao.id", or any deeper path under it, without regard to case, and returns getCodeTipoCodId of the associated type as text, or null when there is no association or no key. It does the same for "Individuo.id" through getIdIndividuo. setAttributeFromString, on the other hand, knows only id, codigo, url and registerId. Any other name falls through every branch and nothing happens.

So a generic dataset or form layer that asks this bean for "Individuo.id", shows the value, and hands the edited value back through setAttributeFromString under the same name gets nothing. The old individual stays in place and no exception signals the loss. The same happens for the code type. The cause is simply that the write path was never taught the names the read path already answers.

The fix belongs in setAttributeFromString. The object-valued setAttribute takes whole entities under "tableTipoCodIdentificacao" and "individuo", and that stays as it is. The string variant is where a text key arrives, and the class already has the right setters for turning a key into an association. setTableTipoCodIdentificacaoProxyFromId and setIndividuoProxyFromId treat null and -1 as "no association" and otherwise store a proxy loaded by id. Reusing them keeps the -1 convention consistent with the rest of the entity.

I choose the proxy setters over the InstanceFromId ones on purpose. A string write only needs the foreign key to persist. A proxy probably avoids a query per row when a batch is imported. getInstance goes through a fresh dataset and fetches the whole row, which this path does not need.

For parsing I keep exactly the rule that id and registerId already follow: null or "" becomes null, and anything else goes through Long.valueOf. I pull that rule into a small private helper so the four numeric branches share it instead of repeating the ternary. There is no trimming, so " 5 " still throws NumberFormatException for id and registerId, just as it does now, and the new key paths behave the same way. Since the getter's shortcuts return digits without surrounding spaces, an untouched value round-trips cleanly.

Name matching has to be the same on both sides, or the round trip breaks again on some spelling. So I move the two path names into private constants. I also add one private matcher that reproduces the getter's current test: an exact case-insensitive match, or a lower-cased prefix of the path followed by a dot. Both getAttributeAsString and setAttributeFromString then use it. Accepting the deeper paths on write mirrors what the getter answers for them. Any key the getter reports under either of these paths can be written back under that name.

One edge I care about is a null attributeName. setAttributeFromString currently tolerates it, because every test is written as a literal's equalsIgnoreCase call with the name as the argument, so null just matches nothing. If I call a matcher that dereferences the name, a null would start throwing. So the matcher returns false for null. In getAttributeAsString that does not change the outcome: a null name now gets past the shortcuts to attributeName.contains(".") and throws NullPointerException there, before the comment that says so. That comment stays true.

Two examples with concrete values. setAttributeFromString("TableTipoCodIdentificacao.id", "7") currently leaves tableTipoCodIdentificacao as it was. With the change it stores TableTipoCodIdentificacao.getProxy(7L), and getTableTipoCodIdentificacaoId should then give 7, assuming the proxy answers its identifier getter without loading, which is probably how it is mapped. setAttributeFromString("individuo.ID", "") is currently a no-op. Now it goes through setIndividuoProxyFromId(null), and individuo becomes null. getAttributeAsString("Individuo.id") then returns null, the same "missing" answer it gives today for an empty association. A value of "-1" clears the association as well. A value like "abc" throws NumberFormatException from the parser before any setter runs, so the association is left untouched.

Callers elsewhere in the program go through getProxy, getInstance, getId and the Relations builder. None of those change. Fields.values still lists the same four scalar names in the same order. The private constants and helpers add no public surface. The Mestrados helpers that call CodigoIdentificacao.getProxy and getInstance compile and behave as before.

The comments have to follow. The javadoc on setAttributeFromString currently says only the four scalar fields are accepted, which becomes false. I rewrite it to name the key paths, the parsing rule, and the -1 clearing. The inline comment in getAttributeAsString gains a note that the setter accepts the same names. The class header, which describes the string variants, gets a sentence saying they carry both associations by key.

A test should pin down several things. Reading "TableTipoCodIdentificacao.id" and writing the result back under the same name leaves the key unchanged. Writing "" or "-1" under "Individuo.id" clears individuo. Mixed-case names match. A null name is still ignored by setAttributeFromString. id and registerId keep their current parsing, including the NumberFormatException for non-numeric text. The proxy-backed cases need an open SIGES session factory, so they probably belong with the other Hibernate-backed tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Persistent entity for one identification code, linking a type code and an individual with a code
  * text, a URL, a register number and two sets of Mestrados records. Generic dataset code reads and
  * writes its fields by case-insensitive name through getAttributeNoGraphNavigation, setAttribute
- * and the string variants. Relations builds property paths for queries. getDataSetInstance binds
+ * and the string variants; the string variants also carry the two associations by key, so a value
+ * read as "TableTipoCodIdentificacao.id" or "Individuo.id" can be written back under the same name.
+ * Relations builds property paths for queries. getDataSetInstance binds
  * the class to the "SIGES" session factory with id as its only key, and the static getProxy and
  * getInstance helpers load rows by id through Hibernate sessions.
  */
@@ -117,6 +119,13 @@
 
 	// Extra
 	private static CodigoIdentificacao dummyObj = new CodigoIdentificacao();
+
+	/**
+	 * Path names answered from the associations' keys by getAttributeAsString and accepted back by
+	 * setAttributeFromString, so a value read through one can be written through the other.
+	 */
+	private static final String TABLE_TIPO_COD_IDENTIFICACAO_ID_PATH = "TableTipoCodIdentificacao.id";
+	private static final String INDIVIDUO_ID_PATH = "Individuo.id";
 
 	/**
 	 * Starts a path at the root by passing null as the current path, using the shared dummy object
@@ -269,18 +278,28 @@
 		return getPKFieldList().size() > 1;
 	}
 
+	/**
+	 * True for the key path itself or any deeper path below it, compared case-insensitively; a
+	 * null name matches nothing.
+	 */
+	private static boolean matchesKeyPath(String attributeName, String keyPath) {
+		if (attributeName == null)
+			return false;
+		return attributeName.equalsIgnoreCase(keyPath) || attributeName.toLowerCase().startsWith((keyPath + ".").toLowerCase());
+	}
+
 	public String getAttributeAsString(String attributeName) {
 
 		// Answers "TableTipoCodIdentificacao.id" and any deeper path under it from the associated
 		// object's getCodeTipoCodId, without going through the generic path parser; a missing
-		// association or key gives null, not "".
-		if (attributeName.equalsIgnoreCase("TableTipoCodIdentificacao.id") || attributeName.toLowerCase().startsWith("TableTipoCodIdentificacao.id.".toLowerCase())) {
+		// association or key gives null, not "". setAttributeFromString accepts the same names.
+		if (matchesKeyPath(attributeName, TABLE_TIPO_COD_IDENTIFICACAO_ID_PATH)) {
 			if (tableTipoCodIdentificacao != null && tableTipoCodIdentificacao.getCodeTipoCodId() != null)
 				return tableTipoCodIdentificacao.getCodeTipoCodId().toString();
 			return null;
 		}
 		// Same shortcut for the individual, read from getIdIndividuo.
-		if (attributeName.equalsIgnoreCase("Individuo.id") || attributeName.toLowerCase().startsWith("Individuo.id.".toLowerCase())) {
+		if (matchesKeyPath(attributeName, INDIVIDUO_ID_PATH)) {
 			if (individuo != null && individuo.getIdIndividuo() != null)
 				return individuo.getIdIndividuo().toString();
 			return null;
@@ -462,13 +481,21 @@
 	}
 
 	/**
-	 * Only the four scalar fields are accepted. For id and registerId, null or "" becomes null and
+	 * Accepts the four scalar fields and the two association key paths answered by
+	 * getAttributeAsString. For id, registerId and the key paths, null or "" becomes null and
 	 * non-numeric text throws NumberFormatException; codigo and url are stored as given, including
-	 * "".
+	 * "". A key path sets the association to a proxy for that key, and null or -1 clears it, as the
+	 * ProxyFromId setters do.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
-			this.id = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			this.id = parseLongOrNull(attributeValue);
+		}
+		if (matchesKeyPath(attributeName, TABLE_TIPO_COD_IDENTIFICACAO_ID_PATH)) {
+			setTableTipoCodIdentificacaoProxyFromId(parseLongOrNull(attributeValue));
+		}
+		if (matchesKeyPath(attributeName, INDIVIDUO_ID_PATH)) {
+			setIndividuoProxyFromId(parseLongOrNull(attributeValue));
 		}
 		if ("codigo".equalsIgnoreCase(attributeName)) {
 			this.codigo = attributeValue;
@@ -477,8 +504,15 @@
 			this.url = attributeValue;
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
-			this.registerId = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
-		}
+			this.registerId = parseLongOrNull(attributeValue);
+		}
+	}
+
+	/**
+	 * Null or "" gives null; any other text goes through Long.valueOf, untrimmed.
+	 */
+	private static Long parseLongOrNull(String attributeValue) {
+		return (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
 	}
 
 	public Session getSession() {
